The remote send model is stored twice on the network settings bean, as a raw byte and as an int, and every caller has to convert and assign both by hand. Callers need one call that updates both forms together, plus an unsigned way back from the byte, so the two cannot drift apart.

The bean keeps every network setting as a bytes half and a readable half. The class comment says plainly that nothing keeps the two halves in step. For the remote send model, the pair is a single `byte remote_send_model_bytes` and an `int remote_send_model_infor`. The app branches on the int: the debug screen checks whether it is 0 or 3. The encoder copies it into the byte with a bare `(byte)` cast. Any code path that sets only one side leaves the device byte and the value the app checks disagreeing, and nothing in the bean catches that.

I considered generic accessors for every pair. The other pairs are arrays and strings whose conversions depend on dotted-address or port formats that belong to the codec utilities, so duplicating that here would be wrong. The remote send model is different. Its conversion is a plain numeric one, so the bean itself can own it without knowing anything about the wire layout. I add one method that sets the int and the byte together from a model number. I add a second method that refreshes the int from the byte and reads the byte as unsigned. Both fields stay public and keep their names, so the current direct assignments still compile and behave as today.

The unsigned read is where the detail matters. Today, if someone recovers the int with a plain cast, a byte of 0xC8 becomes -56. With the refresh method it becomes 200. Small values are unaffected: a stored byte of 3 gives an int of 3 either way. Setting model 3 through the new setter leaves infor at 3 and the byte at 3. Setting 200 stores the byte as -56 and infor as 200, and refreshing from that byte gives 200 back.

The class comment has to change, because it would no longer be true that nothing here keeps the halves in step. A test should check three things: the setter followed by a read of both fields gives matching values; the setter followed by the refresh method round-trips every value from 0 to 255; and a byte above 127 never produces a negative infor.

@@ -1,7 +1,8 @@
 /*
  * Network settings of a device, each kept twice: as raw bytes from the matching NetsetStruct field
- * and as a readable string or number for display. Both halves are public and set independently,
- * and nothing here keeps them in step, so code that changes one side has to change the other.
+ * and as a readable string or number for display. Both halves are public and set independently.
+ * Only the remote send model pair has helpers that update both sides together; for every other
+ * pair, code that changes one side has to change the other.
  */
 package neat.com.lotapp.Models.usbhostbeans;
 
@@ -132,6 +133,23 @@
     public int remote_send_model_infor;
 
     /**
+     * Sets the remote send model in both forms at once, so the byte sent to the device
+     * and the number shown and checked by the app cannot drift apart.
+     */
+    public void setRemoteSendModel(int model) {
+        remote_send_model_infor = model;
+        remote_send_model_bytes = (byte) model;
+    }
+
+    /**
+     * Refreshes remote_send_model_infor from remote_send_model_bytes, reading the byte as
+     * unsigned so values above 127 are not shown as negative numbers.
+     */
+    public void updateRemoteSendModelFromBytes() {
+        remote_send_model_infor = remote_send_model_bytes & 0xFF;
+    }
+
+    /**
      * dns_first_bytes NetsetStruct.dns_first;//expand usage
      */
     public byte[] dns_first_bytes;
